The retain-ad unlock dialog can report more than one outcome for a single showing. If close and confirm are tapped almost together, the listener can receive both onConfirm and onCancel, and two quick taps on one button can report it twice. Only the first outcome should count, and taps handled after the dialog has closed should be ignored, so the unlock flow never gets contradictory answers.

The close and confirm click listeners both call their callback unconditionally and only afterwards look at the activity to decide whether to call dismiss(). Nothing asks whether the dialog is still open. Android normally posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first one runs. dismiss() closes the window, but it does not reliably withdraw that waiting click, which then reports its own callback.

Take a user with one finger on confirmText and another on dialogClose who lifts both together, confirm first. Under the present lines the listener gets onConfirm, the dialog is dismissed, and the listener then gets onCancel as well. The caller, WhiteUnlockChapterActivity, probably starts the ad on one and abandons the offer on the other, so receiving both is contradictory. With the new lines the first click reports onConfirm and dismisses. The second finds isShowing false and does nothing.

I considered a boolean field that records that an outcome was reported. It would have to be reset whenever the same dialog instance is shown again, and missing one way of showing it would leave dead buttons. The platform already keeps this state in isShowing, which turns false on dismiss() and true again on show(), so I rely on that. Close, confirm and Back share the same sequence of callback, activity check and dismiss(), so one private helper, reportAndDismiss, can hold the check and that sequence. It takes the callback as a lambda with the listener as receiver, and it keeps the current order: the callback runs first, then dismiss() if the activity is neither null nor destroyed.

The cancel listener must not get the same check. Dialog.cancel() dismisses the dialog itself and delivers the cancel callback through a message, so isShowing is normally already false when that listener runs. Checking it there would silently lose onDialogCancel. I leave its body alone and put a comment above it, because the difference looks like an oversight otherwise. The check in the click handlers still helps here: if a touch outside cancels the dialog while a button click is waiting, the click is ignored and only onDialogCancel is reported. For Back, a key event with repeatCount 0 on an open dialog still reports onDismiss, dismisses and returns true, and the method still returns false for everything else.

If the activity is null or destroyed, dismiss() is still skipped, so the check does not stop repeated callbacks in that state; I leave that rule as it is. A test should show the dialog with a live activity, call performClick() on confirmText and then on dialogClose, and expect exactly one onConfirm and no onCancel. It should also confirm that cancel() still produces onDialogCancel, that Back produces one onDismiss, and that showing the same instance again makes its buttons report once more.

@@ -43,19 +43,15 @@
     override fun initListener() {
         binding?.run {
             dialogClose.setOnClickListener {
-                listener?.onCancel()
-                if (activity != null && !activity.isDestroyed) {
-                    dismiss()
-                }
+                reportAndDismiss { onCancel() }
             }
 
             confirmText.setOnClickListener {
-                listener?.onConfirm()
-                if (activity != null && !activity.isDestroyed) {
-                    dismiss()
-                }
+                reportAndDismiss { onConfirm() }
             }
         }
+        // Dialog.cancel() has already dismissed the dialog when this runs, so isShowing must not be
+        // checked here or onDialogCancel would be lost.
         setOnCancelListener {
             listener?.onDialogCancel()
             if (activity != null && !activity.isDestroyed) {
@@ -80,13 +76,24 @@
         // Only the first Back event is consumed and reported as onDismiss; key repeats and other
         // keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            listener?.onDismiss()
-            if (activity != null && !activity.isDestroyed) {
-                dismiss()
-            }
+            reportAndDismiss { onDismiss() }
             return true
         }
         return false
+    }
+
+    /**
+     * Reports one outcome to the listener, then dismisses unless the activity is null or destroyed.
+     * A click still queued when the dialog closes finds isShowing false and reports nothing.
+     */
+    private fun reportAndDismiss(report: OnAuthorizationClickListener.() -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        listener?.report()
+        if (activity != null && !activity.isDestroyed) {
+            dismiss()
+        }
     }
 
     @SuppressLint("SetTextI18n")
